Picking vehicles and carriers for an inquiry fails silently or half-succeeds. A carrier without an id is refused with no message. A vehicle pick never says whether it took effect. An empty record is counted as selected, then left out of the request, and a vehicle without base info goes out as an entry naming no vehicle. Refuse such picks, leaving the selection unchanged. Carrier refusals should tell the user why, and must not crash when no context is available; the limit message should also say how to proceed. Vehicle refusals should be logged and reported to the caller. Deselecting must keep working as it does.

The two pick methods decide what ends up in an inquiry request, yet they treat a bad record in different ways, and neither says much about it. I want one rule for both: a pick either goes in and can be turned into a request entry, or it is refused with a reason and the selection stays as it was.

On the carrier side, selectCarrier already returns a boolean and shows a toast when the limit is hit. An empty key, though, returns false with nothing shown. The carrier fragment passes the record's own coop id as the key, so a record that arrives without one gives the user a row that does nothing when tapped. The refusal is right; the silence is the problem.

On the vehicle side, selectDriver returns void. With an empty key it simply returns, so the caller has no way to tell a refused pick from a successful one. The vehicle fragment calls it as a bare statement today, which means a boolean result is compatible at the source level and gives that screen something to act on later.

The second weakness is that a null record is stored. Both methods put whatever they are given, and both generate methods then skip null values. The selected count and the generated list can therefore disagree, and the present comment on the vehicle loop admits as much. The carrier activity tests the count against zero, so a selection holding only a null record would get past that test and produce an empty list.

Take selectDriver("c1", null) on an empty selection. Under the present lines the entry is stored, getSelectedDriverNum gives 1, and the generated list has size 0. Under the new lines the call returns false, a warning naming c1 is logged, the count stays 0 and the list is still empty, so the two agree. Both current callers read the id out of the record before calling, so a null record probably does not reach these methods today; the empty id is the likelier case in practice.

A vehicle whose base info is missing is a related fault. The present loop still adds a DTO for it but leaves every vehicle field unset, so the request carries an entry that does not say which vehicle is meant. Catching that at pick time is better than discovering it when the request is built, because the tap is the moment when someone can still choose another vehicle. The vehicle fragment takes the id from the base info, so no pick that works today is turned away by this.

I could instead make the generate methods throw on a bad entry, or return a list of problems. Both come too late: the screen has already shown the row as selected and counted it, and the caller passes the list straight into the request. Filtering the count would hide the mismatch without explaining it. Refusing at the point where the entry would be stored keeps the count and the list in step without either having to know about bad records.

Throwing an exception from the pick methods does not suit them either. A false result is already how the carrier method reports a refusal, and an incomplete record is a data problem that should not take the screen down. So each side gets a small private check that returns a refusal text, or null when the pick is acceptable, and the pick method only decides how to report it.

Order matters, since these methods are toggles. Deselecting has to be looked at before any validation, otherwise selectDriver("c1", null) on an already selected c1 would be refused, whereas today it removes the entry and ignores the record. Moving the empty-key test behind the toggle is safe: an empty key has never been allowed as far as the put, so it cannot be found as selected, and it falls through to the check, which refuses it. Deselecting a carrier at the limit also keeps succeeding, for the same reason.

For carriers I test the id first, then the record, then the limit. With an empty key and 15 carriers already picked, the user hears about the missing id and not the limit, which is the more useful answer because freeing a slot would not help. The comparison stays at greater than or equal to MAX_CARRIER_NUM, so the fifteenth pick goes in and the sixteenth is refused. The present text reads 最多可以选择15家承运商; the new one continues with 请先取消一家再选择, so the user learns the way forward as well as the limit.

As a concrete carrier case, selectCarrier(activity, "", info) returns false with nothing on screen under the present lines. Under the new lines it still returns false, but shows 该承运商缺少企业id，无法选择. The result the fragment receives is the same, so whatever it does with false still applies.

Reporting needs some care too. The present limit branch hands the context straight to Toast.makeText, and a fragment that has been detached may well pass null, which would turn a polite refusal into a crash. When the context is null I log the reason and still return false. The vehicle method has no context parameter at all, so its reason goes to the log and the boolean carries the outcome. Adding a context there would force the vehicle fragment to change, and showing a message on that screen can be done separately now that it can tell a refusal apart.

Once null records cannot be stored, the skips in both generate methods have nothing left to skip, and keeping them would suggest that the count may still differ from the list. I iterate over the map values directly, which follows the same HashMap order as the key set, so the entries come out in the order they do today. I keep the base info guard in the vehicle loop, because a record object could in principle lose its base info after being picked; that case still yields a DTO with the vehicle fields unset, and the comment should say so.

Tests should pin the invariant first: after any mix of accepted and refused picks, each count equals the size of its generated list. Beyond that, an empty id, a null record and a vehicle without base info each return false and leave the selection alone; a second call with a selected key removes it even when the record is null; the sixteenth carrier is refused until one is deselected; and a refused carrier pick with a null context returns false without throwing. The singleton keeps its maps between cases, so each test has to clear both selections first.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.bizorderinquiry.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tormevik.android.megatron.app.bean.bizorder.BizEntInfo;
@@ -42,6 +43,9 @@
     /**最多可选择的承运商数量*/
     private static final int MAX_CARRIER_NUM = 15;
 
+    /**选择被拒绝时的日志标签*/
+    private static final String TAG = "InquiryPriceSelected";
+
     /**
      * Private so that every caller goes through getInstance and shares the same two maps.
      */
@@ -72,22 +76,45 @@
     /**
      * 选择/取消选择车辆（车辆选中状态取反）
      * @param key 车辆记录id
-     */
-    public void selectDriver(String key, CarListVO carListVo){
-        // An empty key is ignored, so nothing is added or removed.
-        if(StringUtils.isEmpty(key)){
-            return;
-        }
+     *
+     * @return 是否操作成功，选择被拒绝时返回false且已选集合不变
+     */
+    public boolean selectDriver(String key, CarListVO carListVo){
         // Acts as a toggle: a second call with the same key removes the entry, and the carListVo
         // passed in that call is ignored.
         if(isSelectedDriver(key)){
             //如果之前已经选择，再点击则是取消选择
             selectedDrivers.remove(key);
-        }else{
-            // A null carListVo is stored too; it counts towards getSelectedDriverNum but is
-            // skipped when DTOs are built.
-            selectedDrivers.put(key, carListVo);
-        }
+            return true;
+        }
+        String refusal = findDriverRefusal(key, carListVo);
+        if(refusal != null){
+            // There is no context here for a toast, so the reason goes to the log and the caller
+            // learns of the refusal from the result.
+            Log.w(TAG, refusal);
+            return false;
+        }
+        selectedDrivers.put(key, carListVo);
+        return true;
+    }
+
+    /**
+     * 检查车辆能否加入已选集合
+     *
+     * @return 拒绝原因，可以选择时返回null
+     */
+    private String findDriverRefusal(String key, CarListVO carListVo){
+        if(StringUtils.isEmpty(key)){
+            return "该车辆缺少记录id，无法选择";
+        }
+        if(carListVo == null){
+            return "车辆信息为空，无法选择，车辆记录id：" + key;
+        }
+        // Without base info the request entry would not say which vehicle is meant.
+        if(carListVo.getCarBaseInfoVo() == null){
+            return "车辆缺少基本信息，无法选择，车辆记录id：" + key;
+        }
+        return null;
     }
 
     /**
@@ -107,7 +134,7 @@
      * 获取已选车辆数量
      */
     public int getSelectedDriverNum(){
-        // This count includes entries whose stored value is null.
+        // Every counted vehicle yields one DTO, because selectDriver never stores a null value.
         return selectedDrivers.size();
     }
 
@@ -119,16 +146,11 @@
     public List<Object> generateInquiryPriceDriverDTOList(){
         // The output order follows HashMap iteration, not the order of selection.
         List<Object> driverList = new ArrayList<>();
-        for(String key : selectedDrivers.keySet()){
-            CarListVO carListVo = selectedDrivers.get(key);
-            // Null values are skipped, so the list can be shorter than getSelectedDriverNum.
-            if(carListVo == null){
-                continue;
-            }
+        for(CarListVO carListVo : selectedDrivers.values()){
             InquiryPriceDriverDTO driverDTO = new InquiryPriceDriverDTO();
             CarBaseInfoVo carBaseInfoVo = carListVo.getCarBaseInfoVo();
-            // If the vehicle has no base info, the vehicle fields of the DTO stay unset but the
-            // DTO is still added.
+            // selectDriver refuses a vehicle without base info. A record that loses it after the
+            // pick still gets a DTO, with the vehicle fields unset.
             if(carBaseInfoVo != null){
                 driverDTO.setCarId(carBaseInfoVo.getCarId());
                 driverDTO.setPlateNumber(carBaseInfoVo.getPlateNumber());
@@ -166,30 +188,54 @@
      * 选择/取消选择承运商(承运商选中状态取反)
      * @param key 承运商id
      *
-     * @return 是否选中成功
+     * @return 是否操作成功，选择被拒绝时提示原因并返回false
      */
     public boolean selectCarrier(Context context, String key, BizEntInfo carrierInfo){
-        // An empty key returns false without showing any toast.
-        if(StringUtils.isEmpty(key)){
-            return false;
-        }
         //如果之前已经选择，再点击则是取消选择
         if(isSelectedCarrier(key)){
             // Deselecting always succeeds and is not limited by the cap.
             selectedCarriers.remove(key);
             return true;
-        }else{
-            // The cap applies only to new picks. For example, with 15 carriers already selected, a
-            // 16th shows the toast and returns false; deselecting one makes room again.
-            if(getSelectedCarrierNum() >= MAX_CARRIER_NUM){
-                // context is used only here, for the toast.
-                Toast.makeText(context, "最多可以选择" + MAX_CARRIER_NUM + "家承运商", Toast.LENGTH_SHORT).show();
-                return false;
-            }else{
-                selectedCarriers.put(key, carrierInfo);
-                return true;
-            }
-        }
+        }
+        String refusal = findCarrierRefusal(key, carrierInfo);
+        if(refusal != null){
+            showRefusal(context, refusal);
+            return false;
+        }
+        selectedCarriers.put(key, carrierInfo);
+        return true;
+    }
+
+    /**
+     * 检查承运商能否加入已选集合
+     *
+     * @return 拒绝原因，可以选择时返回null
+     */
+    private String findCarrierRefusal(String key, BizEntInfo carrierInfo){
+        if(StringUtils.isEmpty(key)){
+            return "该承运商缺少企业id，无法选择";
+        }
+        if(carrierInfo == null){
+            return "承运商信息为空，无法选择";
+        }
+        // The cap applies only to new picks. For example, with 15 carriers already selected, a
+        // 16th is refused; deselecting one makes room again.
+        if(getSelectedCarrierNum() >= MAX_CARRIER_NUM){
+            return "最多可以选择" + MAX_CARRIER_NUM + "家承运商，请先取消一家再选择";
+        }
+        return null;
+    }
+
+    /**
+     * 提示选择被拒绝的原因
+     */
+    private void showRefusal(Context context, String refusal){
+        // Without a context no toast can be shown, so the reason is kept in the log instead.
+        if(context == null){
+            Log.w(TAG, refusal);
+            return;
+        }
+        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,13 +264,10 @@
      * @return 询价订单承运商对象集合
      */
     public List<Object> generateInquiryPriceCarrierDTOList(){
-        // Iteration order is that of the HashMap; entries with a null value are skipped.
+        // Iteration order is that of the HashMap. selectCarrier never stores a null value, so
+        // every selected carrier yields one DTO.
         List<Object> carrierList = new ArrayList<>();
-        for(String key : selectedCarriers.keySet()){
-            BizEntInfo bizEntInfo = selectedCarriers.get(key);
-            if(bizEntInfo == null){
-                continue;
-            }
+        for(BizEntInfo bizEntInfo : selectedCarriers.values()){
             InquiryPriceCarrierDTO carrierDTO = new InquiryPriceCarrierDTO();
             carrierDTO.setEntId(bizEntInfo.getCoopEntId());
             carrierDTO.setEntName(bizEntInfo.getCoopEntName());
